Received payloads are logged in full. The text for a received payload joins every byte, because the join is called with no limit, so a large notification or firmware chunk produces a log line as long as the payload itself. Whoever sets up this action should be able to cap how many bytes are rendered. When a payload is cut short, the text should still show that it was truncated and how many bytes actually arrived. Without a cap, the message must stay exactly as it is today. All other kinds must be unaffected.

Kind 6 builds the "received endpoint=... bytes=..." text. It takes the endpoint name from describe and null-checks the transport through getClass. It then hands the whole byte array to ArraysKt.joinToString with a space separator, empty prefix and postfix, a limit of -1, the "..." truncation marker and a kind 7 Transforms for each byte. The existing comment already says a negative limit means no truncation, so the marker never appears. The marker argument is passed, but nothing in this runner can ever make it show.

That is the gap. Building this text is the file's own job, and the size of that text depends entirely on the payload. A few bytes of status are harmless. A larger frame becomes a line several times longer than the payload, because each byte turns into its rendered form plus a separator. There is no way to ask for less, because the limit is a literal in the call.

The runner already has one way to carry inputs: public fields assigned after construction, before invoke runs. The three Object slots are all in use for kind 6, holding the endpoint, the transport and the byte array. I do not want to overload one of them, for example by wrapping the array with a number. That would break every caller that puts a plain byte[] into the third slot today, and the cast would only fail at invoke time. So I add a separate public int field next to the slots, named payloadLimit. Its default is -1, the same value the call passes now. A runner that never touches it behaves exactly as before.

A field fits better than a new kind. Every kind outside 0 through 15 falls into the default branch, which detaches a listener from a view. Any new kind number could collide with a caller that relies on that default, so adding a kind is riskier than adding an option. A constructor overload would work too, but the file fills everything else through fields after construction. A field keeps kind 6 consistent with how its other three inputs arrive. Other kinds simply never read it.

The field follows the same visibility rules as the slots. Where a runner is published to another thread, the creator presumably uses the same store-store fence seen in kind 11. That fence orders plain field writes, so it covers the new field just as it covers first, second and third. I do not give the field any special treatment.

For the rendering, I move the join into a small private static helper next to rethrow$. It takes the payload and the limit and returns the text that follows "bytes=". Kind 6 stays a single return through Strings.concat with the same four arguments it has now; only the fourth argument changes. That keeps the prefix pieces and their order exactly where they are. I call Strings.concat only the way the file already calls it, with four strings.

The helper passes the limit straight to joinToString. In Kotlin's join, any negative limit means every element is appended and no marker is added. A non-negative limit appends at most that many elements. If more elements remain, the separator before the first skipped element is still appended and then the marker follows. After the join, the helper checks whether truncation really happened: the limit is non-negative and the payload is longer than the limit. Only then does it append " of " and the full length. Knowing the true size matters once the bytes are cut, which is why the count is added only in that case.

Take a five-byte payload whose bytes the kind 7 transform renders as b0 to b4. Today the text is "received endpoint=E bytes=b0 b1 b2 b3 b4", whatever the payload length. With the field left at -1 the text is identical, because the limit is negative, no marker is added and the length check is skipped. With payloadLimit set to 2, the join yields "b0 b1 ...", where the space before the marker comes from the separator. The helper then appends " of 5", giving "received endpoint=E bytes=b0 b1 ... of 5".

Edge cases follow from the same two conditions. A limit at or above the payload length renders every byte with no marker. The length check fails, so the text matches the unlimited case; a limit of 5 on those five bytes gives "bytes=b0 b1 b2 b3 b4" exactly as today. A limit of 0 on a non-empty payload gives just the marker, "bytes=... of 5". An empty payload gives "bytes=" with nothing after it for any limit, since its length of 0 never exceeds a non-negative limit. Any negative value behaves like -1. I document "any negative value" rather than only -1, so nobody thinks -5 is rejected.

I deliberately do not clamp or validate the limit. Every int already has a well-defined meaning under joinToString, and throwing from a logging path would be worse than printing a short line. The marker string stays "...", the separator stays a space, and the Transforms kind stays 7, so each rendered byte looks exactly as it did.

Several comments have to follow the code. The kind 6 comment currently claims a negative limit means the marker is never added. That stays true only for the unlimited default, so I rewrite it to describe both modes. The class header lists what the kinds do and how slots are filled. I add one sentence saying kind 6 honours an optional payload limit set like the slots, so a reader of the header does not assume the three slots are the only inputs. The new field gets its own doc comment stating the default, the meaning of negative values, what zero does and that other kinds ignore it. The helper gets a short comment with the five-byte example.

Nothing else in the switch changes. The other kinds never read the new field, and kind 11 still builds its kind 12 runner with the same three slots. The exception path through rethrow$ is untouched, so a wrong slot type in kind 6 still surfaces as the same ClassCastException at invoke time. The kind 6 signature of inputs is unchanged, so existing creators of kind 6 runners keep compiling and keep getting the full text.

A test should pin down four things. With the default field, a payload's text is exactly the string the current code produces, including for an empty array. A limit smaller than the payload yields the first bytes, the marker and " of " plus the full length. A limit equal to or larger than the payload yields the untruncated text with no count appended. A limit of 0 on a non-empty payload yields only the marker and the count. A negative value other than -1 should also match the default, to guard the "any negative" promise in the doc comment.

@@ -4,7 +4,8 @@
  * plus a default, cover UI state updates, layout and scroll callbacks, cache entry binding,
  * battery level broadcast, native registration checks and building log text. A slot of the wrong
  * type shows up as a ClassCastException only when invoked. Any throwable leaves invoke with its
- * original type through rethrow$.
+ * original type through rethrow$. Kind 6 also honours an optional payload limit, set like the
+ * slots, that caps how many received bytes go into its text.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Optional cap on how many payload bytes kind 6 writes into its text. Any negative value,
+     * including the default of -1, renders the whole payload. Zero renders only the truncation
+     * marker for a non-empty payload. When bytes are dropped, the full payload length is appended
+     * to the text. Other kinds ignore it.
+     */
+    public int payloadLimit = -1;
 
     public TaskRunner3(byte kind) {
         this.kind = kind;
@@ -185,9 +193,12 @@
                     byte[] payload = (byte[]) this.third;
                     String endpointName = endpoint.describe();
                     transport.getClass();
-                    // Joins every payload byte with spaces, each rendered by the kind 7 transform.
-                    // A negative limit means no truncation, so the "..." marker is never added.
-                    return Strings.concat("received endpoint=", endpointName, " bytes=", ArraysKt.joinToString(payload, " ", "", "", -1, "...", new Transforms((byte) 7)));
+                    // Joins the payload bytes with spaces, each rendered by the kind 7 transform.
+                    // With the default negative limit every byte is shown and the "..." marker is
+                    // never added. With a limit below the payload length only the first bytes are
+                    // shown, followed by the marker and the full length, so a truncated line still
+                    // says how much arrived.
+                    return Strings.concat("received endpoint=", endpointName, " bytes=", renderPayload(payload, this.payloadLimit));
                 }
                 // Hands the callback a copy of the text state that holds the new string.
                 case 7:
@@ -462,6 +473,18 @@
         }
     }
 
+    // Renders the payload for kind 6. A negative limit keeps every byte. A limit below the
+    // payload length keeps that many bytes, adds the "..." marker and reports the full length,
+    // so a limit of 2 turns a five byte payload into its first two bytes, "..." and " of 5".
+    // A limit at or above the length renders the same text as no limit at all.
+    private static String renderPayload(byte[] payload, int limit) {
+        String joined = ArraysKt.joinToString(payload, " ", "", "", limit, "...", new Transforms((byte) 7));
+        if (limit < 0 || payload.length <= limit) {
+            return joined;
+        }
+        return joined + " of " + payload.length;
+    }
+
     // Rethrows checked exceptions from reflective calls without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to the erased T is not checked at run time, so the original throwable is thrown
